The medal certificate card can only be saved as an image after it has been placed on screen and measured. A card built purely for sharing, never attached to a window, always gives null. It should snapshot itself without being shown.

Today getImagePath enables and builds the drawing cache, then reads getMeasuredWidth and getMeasuredHeight. If either is zero it returns null. A MedalCerShareView built with the context constructor, filled with initData and setQRCodeImage and never added to a hierarchy, has never been through a measure pass. Its measured size is 0 by 0, so the call always returns null. The class comment turns this into a rule for callers. That is awkward for a share card, whose natural use is to render off screen and be turned into a PNG.

The fix is to let the card measure and lay itself out when nobody else has. I only do this when the view has no parent and a zero measured size. An attached view belongs to its parent's layout, and forcing measure and layout on it could fight the parent. For an attached view the old behaviour, returning null, stays. For the measure specs, the width is capped with AT_MOST at the display width from getResources().getDisplayMetrics(), so a match_parent root cannot grow without bound. The height is UNSPECIFIED so the card takes its full content height. The layout call then uses the new measured size. This must happen before buildDrawingCache, because the cache is drawn from the current layout.

Take a card created off screen on a display 1080 pixels wide. Today width is 0 and the method returns null without writing anything. With the change, the card is measured with width at most 1080 and free height. It is laid out at 0,0 with that size. The existing checks then pass, a file named after currentTimeMillis is saved, and its path is returned. If the layout still measures to zero in either direction, the existing guard returns null as before. A card already shown and measured goes through the same path as today.

A test should construct the view without a parent and call getImagePath. The result should be non-null, and the view should afterwards report non-zero measured width and height. An attached, unmeasured view should still give null. The class comment about callers needing a measured view also has to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Builds a shareable medal certificate card. It inflates a fixed layout into itself, fills in the
  * medal image, the current user's avatar and name, and a QR code, and can snapshot the whole card
- * into a PNG file. Callers fill it with initData and setQRCodeImage. They should call getImagePath
- * only after the view has been measured, since a zero-sized view yields null.
+ * into a PNG file. Callers fill it with initData and setQRCodeImage. A card with no parent that has
+ * never been measured measures and lays itself out in getImagePath, so it can be captured off screen.
+ * An attached card should be measured by its parent first, since a zero-sized one yields null.
  */
 package com.ixvetor.core.widget.medal;
 
@@ -100,8 +101,26 @@
         }
     }
 
+    /**
+     * Measures a detached card with its width capped at the display width and its height
+     * unbounded, then lays it out at that size so it can be drawn without a window.
+     */
+    private void measureOffscreen() {
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mRootView.measure(widthSpec, heightSpec);
+        mRootView.layout(0, 0, mRootView.getMeasuredWidth(), mRootView.getMeasuredHeight());
+    }
+
     /** 获取截屏图路径 */
     public String getImagePath() {
+        // A card that was never attached and never measured lays itself out first, so it can be
+        // captured off screen. Attached views are left to their parent's layout.
+        if (mRootView.getParent() == null
+                && (mRootView.getMeasuredWidth() == 0 || mRootView.getMeasuredHeight() == 0)) {
+            measureOffscreen();
+        }
         // The drawing cache is built from the current layout. If it is unavailable or the size is
         // zero, the method returns null before any file is written.
         mRootView.setDrawingCacheEnabled(true);
